The header of the "My" tab can disagree with the login state. A logged-in user whose profile has an empty nickname keeps seeing "点击登录", and a nickname made only of spaces looks blank. A profile or membership result that arrives after logout fills the header again. The last profile also survives logout, so settings can open with the previous account's nickname and avatar.

A logged-in user without a usable nickname should see "未设置昵称". A logged-out user should always see the logged-out header. After logout, settings should receive no profile data until a new profile arrives.

The header shows three things: a nickname, an avatar and a VIP badge. Two LiveData observers fill them, and two other places, the LoginEvent handler and onResume, put them back to the logged-out look. The problem is that the observers never ask whether anybody is logged in, while the reset code only touches views. Each side assumes the other has done its part, and a few ordinary sequences fall between them.

The first gap is the empty nickname. The profile observer sets the text only when model.nickName.isNotEmpty() is true, so an empty nickname leaves whatever tvNickname already showed. After a login that text is typically "点击登录", because both reset branches write it. The result is a header that invites a logged-in user to log in. If the same account had a nickname and now has none, the old nickname stays on screen instead, which is just as wrong.

Whitespace is a variant of the same gap. A nickName of three spaces passes isNotEmpty(), so the label is set to three spaces and looks blank. For someone looking at the screen, an empty nickname and a blank one mean the same thing, so I treat them alike with ifBlank. I do not trim nicknames that contain visible characters, because changing how a legitimate name is displayed is not part of this problem.

The second gap is timing. The profile comes from a request, and nothing ties its result to the login that started it. If the user logs out while it is pending, the LoginEvent handler resets the header, and then the observer runs and writes the old nickname and avatar over it. The member observer has the same weakness: with isOpenPay true, a late memberState of true makes ivVipBadge visible beside "点击登录". The next onResume hides this again, but until then the screen is wrong.

The third gap is the cached userProfile field. The observer assigns it, and neither reset branch clears it. Its own comment says that onSettingsClick reads it for the extras and that those extras are null if no profile has arrived yet. That holds for the first login only. After a logout and a second login, the field still holds the first account's data until the second profile arrives, and if that second request fails, it may hold it for much longer.

Consider account A with the nickname "A1" and account B with the nickname "B1". A logs out, B logs in, and B opens settings before the new profile has arrived. Under the present lines userProfile is still A's, so the ARGUMENT_NICKNAME extra is "A1". Under the new lines the logout sets userProfile to null, so the extra is null. Once B's result arrives, the extra becomes "B1" in both cases.

Now consider a logged-in user whose result has nickName equal to "". At present the label keeps "点击登录", or an earlier nickname if there was one. With the change it reads "未设置昵称", and a nickName of three spaces gives the same text. A nickName of "B1" still reads "B1", and the avatar goes through the same Glide call with the same error drawable as before.

My approach is to give each look of the header one owner. showProfileHeader draws a profile, and resetToLoggedOut draws the logged-out state and drops the cached profile. The observer picks between them with UserInfoManager.isLogin(), the same check the LoginEvent handler and onResume already rely on. The reset code currently exists twice, word for word, so adding the cache clearing to each copy would leave two places that could drift apart again.

A smaller alternative is to add an else branch to the nickname check and stop there. That fixes the empty nickname but leaves both the late result and the stale cache. Another option is to clear the LiveData in the view model on logout. That would not by itself stop a request already under way from posting its result afterwards, so the observer would need the login check anyway. Checking at the moment of display covers a late result whatever caused the delay.

I considered clearing userProfile in the logged-in branch of the LoginEvent handler as well. I decide against it, because that event may also be posted while the same account stays logged in, and settings would then lose valid data for the length of a request. Clearing on logout is enough for the normal switch from one account to another. onResume uses the same reset, so a logout noticed only when the tab comes back also drops the cache.

For the badge I keep the isOpenPay condition exactly as it is and only add the login check to the choice between VISIBLE and GONE. With isOpenPay false the observer still leaves the badge alone. With isOpenPay true and a logged-in user, the result is the same as today. Only the combination of a true memberState and no login changes, from VISIBLE to GONE, which is what both reset branches already choose for a logged-out user.

The member check does depend on order. If membership is ever published before the login is recorded, that single value would be shown as GONE. Both the LoginEvent handler and onResume call doGetComboList when logged in, and that probably publishes the member state again, but this is worth checking in the view model. One case also stays open: a result requested for A that arrives after B has logged in is accepted, since the observer sees only that somebody is logged in. Telling the two apart would need an account id alongside the result, which is a larger change than this one.

Outside the fragment, little changes. MainActivity and the sign-in test create it through newInstance, which keeps its signature and its empty arguments. The text "点击登录" keeps its exact wording, now held in a constant. The settings page can receive null extras a little more often, namely after a second login, but it could already receive them before the first profile arrived, so it probably copes with them.

A test should pin down the sequences rather than the helpers. With a login present, a profile with nickName "" and one with only spaces should both show "未设置昵称", and an ordinary nickname should appear unchanged. With no login, a delivered profile should leave "点击登录" and the default avatar in place, and a memberState of true with isOpenPay enabled should leave the badge GONE. The last case is a profile for A, a logout, a new login and a tap on settings before any new profile, where both extras must be null.

@@ -62,8 +62,9 @@
      */
     private var feedAd: TTFeedAd? = null
     /**
-     * Latest profile from the observer; onSettingsClick reads it, so its extras are null if no
-     * profile has arrived yet.
+     * Latest profile received while logged in. resetToLoggedOut clears it, so the nickname and
+     * avatar of one account are not kept for the next one. onSettingsClick reads it, so its
+     * extras are null if no profile has arrived since the last logout.
      */
     private var userProfile: UserProfileModel? = null
 
@@ -72,28 +73,26 @@
     }
 
     override fun initDataObserver() {
-        // The observer caches each result, and the nickname text changes only when the result's
-        // nickname is non-empty, so an empty nickname keeps the current text, for example "点击登录".
-        // The avatar URL loads through Glide and falls back to the default avatar on error.
+        // A result can arrive after the user has logged out, because the request may still have
+        // been running at that moment. Such a result is neither cached nor shown, and the header
+        // stays in its logged-out state.
         mViewModel.userProfile.observe(this) { result: UserProfileModel ->
-            userProfile = result
-            val model = result
-
-            if (model.nickName.isNotEmpty()) {
-                mDataBinding.tvNickname.setText(model.nickName)
-            }
-            Glide.with(this)
-                .load(model.avatarUrl)
-                .error(R.drawable.icon_default_avatar)
-                .into(mDataBinding.ivAvatar)
+            if (UserInfoManager.isLogin()) {
+                userProfile = result
+                showProfileHeader(result)
+            } else {
+                resetToLoggedOut()
+            }
         }
 
         // The badge is toggled only when pay is enabled; with isOpenPay false its visibility is
-        // left unchanged.
+        // left unchanged. A member state that arrives after logout must not light the badge next
+        // to the "点击登录" text, so the badge also needs a login.
         mViewModel.memberState.observe(this) { memberState: Boolean ->
             if (ProjectConfig.config.isOpenPay) {
+                val showBadge = memberState && UserInfoManager.isLogin()
                 mDataBinding.ivVipBadge.visibility =
-                    if (memberState) View.VISIBLE else View.GONE
+                    if (showBadge) View.VISIBLE else View.GONE
             }
         }
     }
@@ -475,6 +474,41 @@
         WebViewActivity.start(requireContext(), ProjectConfig.config.filingLink())
     }
 
+    /**
+     * 显示已登录用户的头部信息
+     *
+     * A nickname that is empty or contains only whitespace is replaced by DEFAULT_NICKNAME, so a
+     * logged-in user never sees the login prompt or a blank line. Any other nickname is shown
+     * exactly as received. The avatar URL loads through Glide and falls back to the default avatar
+     * on error.
+     */
+    private fun showProfileHeader(profile: UserProfileModel) {
+        mDataBinding.tvNickname.setText(profile.nickName.ifBlank { DEFAULT_NICKNAME })
+
+        Glide.with(this)
+            .load(profile.avatarUrl)
+            .error(R.drawable.icon_default_avatar)
+            .into(mDataBinding.ivAvatar)
+    }
+
+    /**
+     * 恢复未登录状态
+     *
+     * Drops the cached profile together with the header content, so that the settings page cannot
+     * be opened with the data of an account that has already logged out. Loading the default avatar
+     * into the same view also replaces an avatar request that is still running.
+     */
+    private fun resetToLoggedOut() {
+        userProfile = null
+
+        mDataBinding.tvNickname.setText(LOGGED_OUT_NICKNAME)
+        mDataBinding.ivVipBadge.visibility = View.GONE
+
+        Glide.with(this)
+            .load(R.drawable.icon_default_avatar)
+            .into(mDataBinding.ivAvatar)
+    }
+
 
     /**
      * An ad loads only when the container has no children or is hidden. A visible container that
@@ -505,19 +539,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: LoginEvent) {
         // After a login, both the profile and the combo list are fetched again. After a logout,
-        // the header is reset to the default text, badge and avatar.
+        // the cached profile is dropped and the header is reset to the default text, badge and
+        // avatar.
         if (UserInfoManager.isLogin()) {
             mViewModel.doGetUserProfile()
             mViewModel.doGetComboList()
         } else {
             // 清除登录后的信息
-
-            mDataBinding.tvNickname.setText("点击登录")
-            mDataBinding.ivVipBadge.visibility = View.GONE
-
-            Glide.with(this)
-                .load(R.drawable.icon_default_avatar)
-                .into(mDataBinding.ivAvatar)
+            resetToLoggedOut()
         }
     }
 
@@ -533,13 +562,8 @@
             // 已登录显示会员入口
             mViewModel.doGetComboList()
         } else {
-            // 未登录隐藏会员入口
-            mDataBinding.tvNickname.setText("点击登录")
-            mDataBinding.ivVipBadge.visibility = View.GONE
-
-            Glide.with(this)
-                .load(R.drawable.icon_default_avatar)
-                .into(mDataBinding.ivAvatar)
+            // 未登录隐藏会员入口，并清除上一个账号的信息
+            resetToLoggedOut()
         }
 
 
@@ -560,6 +584,16 @@
 
     companion object {
         /**
+         * 未登录时的昵称文案
+         */
+        private const val LOGGED_OUT_NICKNAME = "点击登录"
+
+        /**
+         * 已登录但昵称为空时的昵称文案
+         */
+        private const val DEFAULT_NICKNAME = "未设置昵称"
+
+        /**
          * Gives the fragment an empty arguments Bundle.
          */
         fun newInstance(): MyFragment {
